A suggestion in the follow pagebox can only be got rid of by swiping it or by following it. Someone using a screen reader or switch access has no practical way to say "not this one", so they are stuck with the first suggestions. Let accessibility services dismiss a suggestion row through the platform's standard dismiss action, with the same outcome as a swipe: the next suggestion takes its place, or the row goes away when none are left. Whenever a row gets a new suggestion, its title should be announced. The follow button should keep behaving as it does.

The view has two ways of moving on from a suggestion. One is the swipe, which reaches the row through the SwipeCallback created in setPagebox. The other is the follow button, whose click listener fades the row out and then calls swipeCallback.onSwiped on it. Both end in the same place, where the row is refilled with the link at nextRowIndex or, once links run out, hidden and moved to the end of the list.

Neither route helps someone who navigates with an accessibility service. The swipe is a touch gesture, and a screen reader normally claims swipes for its own navigation. The follow button is reachable, but pressing it means following something the person may not want. The row holds a title, a description, an avatar and a follow button, and nothing where it is built offers a plain "skip this". The need comes from the dismissal existing only as a gesture.

Android already has a vocabulary for this. A node can advertise ACTION_DISMISS, and services can present it without the app supplying a label. That suits me, because a custom action would need its own wording and a translated string. The support library that the file already imports from provides AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, so I can attach the behaviour to a row without subclassing its layout.

I considered a visible close button on every row. It would change the design for everybody, compete for space with the follow button, and need a layout and an icon outside this class. A long press is another option, but it is undiscoverable and could surprise people who touch the row for other reasons. The standard action stays invisible to those who do not need it.

The follow listener already contains most of what a dismissal requires: load the fade-out animator, target the row, wait, and hand the row to the shared callback at the end. I would rather move that sequence into one private method taking the row and a start delay than write it twice. Follow passes 300, the delay it sets today, so the person still has time to see the button respond. A dismissal passes 0, since there is no button state worth lingering on. The subscribe event stays in the click listener, so dismissing a row never records a follow.

Take nextRowIndex at 5 with seven links in the list. Today a service asking a row to dismiss itself meets a node that this class gives no such action, and the index stays at 5. With the delegate, the request returns true, the row fades out, the callback loads the link at index 5 into that same row view, and nextRowIndex becomes 6. A second dismissal, once that is done, brings in the link at index 6.

If the index has already reached 7 with those seven links, nothing is waiting. The dismissal then goes down the callback's other path, the one a swipe takes, and the row is hidden and moved to the end. I add no separate handling for that, because the point of going through onSwiped is that a dismissal cannot drift away from a swipe.

Timing needs some care. A service can send the action twice before the fade finishes, and each request would start its own animation and use up its own link, so one suggestion would be skipped unseen. I keep a flag in the RowHolder that is set when the fade begins and cleared when it ends, just before the callback runs. While it is set, the row does not advertise the action and refuses it with false. A follow sets the flag too, so a row on its way out after a follow cannot also be dismissed. I deliberately leave the follow click itself unguarded, because its present behaviour is not what is being asked about; tapping it again during a fade still starts another fade.

Whether a row may be dismissed should follow the rule that governs swiping. The delegate therefore asks swipeCallback.canSwipe() and also requires the callback to be set. Rows are created before the callback is assigned on the first pass through the loop, but the delegate reads the field only when a service queries or acts on the row, so the order does no harm. The footer is not built by getOrCreateRow and never receives the delegate, which is right for something that is not a suggestion.

A person who cannot see the fade also needs to learn what arrived. The refill branch is the one point where a row gets its next link, so I announce the new title there. This covers swipes and follows as well as dismissals, and the change is equally silent in the first two today. The title can be null, since the topic code in this class already checks for that, so I skip the announcement in that case rather than send an empty one. announceForAccessibility has no effect when no service is running.

The delegate goes on when a row is first inflated, right after its tag is set, and remains through refills because the view is reused. It reads the holder from the tag on each call, so it never holds on to an old link. All other actions go to the superclass, which keeps clicking and focusing as the platform handles them. SectionViewAdapter inflates this view from a layout and casts it, and none of that is affected, because everything new is internal.

Tests should pin a few things down. A row's node info contains the dismiss action, and performing it advances nextRowIndex by exactly one after the fade. A second request during the fade returns false and leaves the index alone. With no links waiting, the row ends up hidden. A follow tap still waits 300 milliseconds and still logs a subscribe, while a dismissal logs none. It also has to be checked by hand with a screen reader where focus lands after the last row disappears, as that probably depends on the service.

@@ -3,7 +3,8 @@
  * a footer row that opens the find-people screen. bind must run before setPagebox, because
  * setPagebox reads the bound section. setPagebox turns each non-hidden group item into a
  * FeedSectionLink and inflates rows for the first visibleRowCount links. When a row is swiped or
- * its follow button is tapped, the row is refilled in place with the link at nextRowIndex; once
+ * its follow button is tapped, or an accessibility service dismisses it, the row is refilled in
+ * place with the link at nextRowIndex and the new title is announced; once
  * links run out, the row is hidden and moved to the end. While attached, the view observes the
  * current user and keeps follow state in suggestedLinks current.
  */
@@ -16,8 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,8 +86,8 @@
     int nextRowIndex;
     String usageType;
     /**
-     * Keeps only the last callback made in setPagebox. Every row's follow button reuses it, which
-     * works because each callback acts only on the view passed to it.
+     * Keeps only the last callback made in setPagebox. Every row's follow button and dismiss
+     * action reuse it, which works because each callback acts only on the view passed to it.
      */
     SwipeTouchListener.SwipeCallback swipeCallback;
     private Paint dividerPaint;
@@ -258,6 +263,10 @@
                                     // Reuses the same row view for the next waiting link, then
                                     // advances the index.
                                     getOrCreateRow(nextRowIndex++, view);
+                                    String newTitle = ((RowHolder) view.getTag()).link.title;
+                                    if (newTitle != null) {
+                                        view.announceForAccessibility(newTitle);
+                                    }
                                 }
                             }
                         });
@@ -369,6 +378,7 @@
 
             followButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             rowView.setTag(holder);
+            ViewCompat.setAccessibilityDelegate(rowView, new RowDismissDelegate());
         } else {
             holder = (RowHolder) rowView.getTag();
             holder.avatarImage.setImageDrawable(null);
@@ -425,19 +435,7 @@
         holder.followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animator anim = AnimatorInflater.loadAnimator(v.getContext(), R.animator.swipe_fade_out);
-                anim.setTarget(finalRowView);
-                anim.setStartDelay(300);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (swipeCallback != null) {
-                            swipeCallback.onSwiped(finalRowView);
-                        }
-                    }
-                });
-                anim.start();
+                fadeOutRow(finalRowView, 300);
                 logUsageEvent(link.remoteid, UsageEvent.EventAction.subscribe);
             }
         });
@@ -537,10 +535,63 @@
     }
 
     /**
+     * Fades the row out after startDelay milliseconds, then passes it to the shared swipe
+     * callback, which refills or hides it as if it had been swiped.
+     */
+    private void fadeOutRow(final View rowView, long startDelay) {
+        final RowHolder holder = (RowHolder) rowView.getTag();
+        holder.leaving = true;
+        Animator anim = AnimatorInflater.loadAnimator(rowView.getContext(), R.animator.swipe_fade_out);
+        anim.setTarget(rowView);
+        anim.setStartDelay(startDelay);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                holder.leaving = false;
+                if (swipeCallback != null) {
+                    swipeCallback.onSwiped(rowView);
+                }
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Offers the standard dismiss action on a row, for users who cannot perform the swipe.
+     */
+    private final class RowDismissDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDismiss(host)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!canDismiss(host)) {
+                return false;
+            }
+            fadeOutRow(host, 0);
+            return true;
+        }
+
+        private boolean canDismiss(View row) {
+            return swipeCallback != null && swipeCallback.canSwipe() && !((RowHolder) row.getTag()).leaving;
+        }
+    }
+
+    /**
      * Cached in each row's tag. link is the link the row currently shows and is replaced on each
-     * refill.
+     * refill. leaving is true while the row fades out, so it cannot be dismissed twice.
      */
     static final class RowHolder {
+        boolean leaving;
         public FeedSectionLink link;
         public TextView title;
         public FLTextView description;
